A swipe is recognised only when the finger travels more than 100 pixels and flings faster than 100 pixels per second. Both limits are hard-coded and measured in raw pixels. On a dense screen that is a very short physical movement; on a low-density screen it is a long one. Screens that need a more or less sensitive swipe cannot ask for it. Callers should be able to set both limits per listener, either in pixels or in density-independent units scaled for the device. Listeners created without arguments must behave exactly as they do now.

Today `GestureListener.onFling` measures the travel between the first and last events on each axis and picks the dominant axis. It then compares the absolute travel on that axis with `SWIPE_THRESHOLD` and the absolute fling speed with `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 100. Their comments say the units are MotionEvent pixels and pixels per second. Nothing about a listener instance can change them, and nothing takes the screen into account.

The reason this matters is that MotionEvent coordinates are physical pixels. A 100 pixel swipe on a display with density 3 is about 33 density-independent pixels, a flick a user barely notices making. On a density 0.75 display the same rule asks for about 133 dp. The gesture feels different from device to device, and a screen that wants a deliberate swipe, such as a profile page where a stray fling should not navigate away, cannot ask for a larger minimum.

What I want is for each `GestureListener` instance to carry its own two thresholds. The no-argument form keeps the current 100 and 100. One constructor takes pixel values directly. Another takes a `Context` plus values in dp and multiplies them by the display density. The one existing caller creates its listener as an anonymous subclass through the no-argument constructor, so that path has to stay source-compatible and give exactly the same behaviour.

I keep the two constants and reword their comments to call them defaults. The explicit public no-argument constructor delegates with `this(SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD)`. The ints widen to float, and because there is only one two-argument constructor there is no overload ambiguity. An anonymous subclass compiles against an explicit public no-arg constructor just as it did against the implicit one, so the activity that builds its listener that way needs no change.

The thresholds become `private final float` fields. Float rather than int matters for the dp path: 100 dp at density 2.625 is 262.5 pixels, and rounding would quietly shift the limit. `onFling` already compares `Math.abs` of float distances and float velocities, so comparing against float fields is natural. The strict `>` stays as it is, which means a travel exactly equal to the threshold still does not count as a swipe.

For the dp constructor I considered the scaled values from `ViewConfiguration`, such as touch slop and minimum fling velocity. They are already density-aware and come with the framework. But they would replace the current limits with different numbers and different meaning, so even the default behaviour would change. They also would not let a caller ask for a specific physical distance. Multiplying caller-supplied dp by `context.getResources().getDisplayMetrics().density` keeps the meaning of the existing limits and only changes their unit. The `Context` import is already present. `getResources` and `getDisplayMetrics` are plain Android SDK calls and need no new import, because the `DisplayMetrics` type is never named. I put the lookup in a small private static helper so the delegating `this(...)` call stays readable.

Validation belongs in the pixel constructor, since every other path ends there. A negative threshold would make every fling pass the distance check. NaN would make `>` always false, so no swipe would ever fire. Both are mistakes the caller should hear about at once, so I throw `IllegalArgumentException`. NaN needs its own `Float.isNaN` test because `NaN < 0` is false. Zero stays legal and means any non-zero travel or speed qualifies, which is a reasonable choice for someone who deliberately wants maximum sensitivity. Density is always positive, so a negative dp value turns into a negative pixel value and is rejected by the same check. A null context fails with a NullPointerException at the density lookup, which is the usual platform behaviour.

I also add two public getters for the resolved pixel thresholds. A subclass, or a test, can then confirm what a dp-based listener actually ended up requiring on the current device, without repeating the density arithmetic.

Taking an example under the present lines: dx=150, dy=-40, velocityX=500 gives 150>100 and 500>100 with dx positive, so `onSwipeRight` runs. A default listener after the change behaves exactly the same. Now take a listener built with a context of density 3 and 100 dp for both limits. The distance threshold becomes 300 pixels and the velocity threshold 300 pixels per second. The same fling fails 150>300, so no direction is chosen, and `onFling` still returns false as it always does.

The reverse case shows the low-density benefit. At density 0.75 with 100 dp, both limits become 75. A fling with dx=90, dy=10, velocityX=200 is dominated by the horizontal axis. It fails today because 90 is not greater than 100. With the dp listener, 90>75 and 200>75 both pass, and `onSwipeRight` runs. A vertical fling is handled symmetrically: dy=-120, dx=30, velocityY=-400 passes 120>75 and 400>75 and calls `onSwipeUp`.

Nothing else in `onFling` changes. The axis choice, the tie going to the vertical branch, the try/catch that prints and swallows exceptions, and the constant false return all stay. The tap, double-tap and long-press overrides and the outer `OnSwipeTouchListener` are untouched. The outer class just passes whatever listener it receives to its `GestureDetector`, so callers pick their thresholds when they build the listener. The class header comment, which describes the thresholds as fixed, and the inline example in `onFling`, which uses 100 as if it were the only value, both become inaccurate, so I reword them to speak of default or configured thresholds.

A test should pin down several things. The no-arg listener reports 100 and 100 from the getters. The pixel constructor stores exactly what it is given. The dp constructor multiplies by a stubbed density. Negative and NaN arguments throw. Zero is accepted. With synthetic MotionEvents, a fling that passes the default limits but not a raised pixel threshold must not invoke a direction callback. A travel exactly equal to a configured threshold must not count either.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into swipe, tap, double-tap and long-press callbacks. The outer
  * listener forwards each MotionEvent to a GestureDetector built from the supplied GestureListener.
- * That listener classifies a fling by its dominant axis, then checks it against fixed distance and
- * speed thresholds before choosing a direction.
+ * That listener classifies a fling by its dominant axis, then checks it against distance and speed
+ * thresholds before choosing a direction. The thresholds default to fixed pixel values, and can be
+ * given per listener either in pixels or in density-independent pixels scaled for the screen.
  */
 package com.telrevo.ayala.StatusPoints.Listener;
 
@@ -31,14 +32,53 @@
     public static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum travel along the dominant axis, in the pixel units of MotionEvent coordinates.
+         * Default minimum travel along the dominant axis, in the pixel units of MotionEvent
+         * coordinates.
          */
         private static final int SWIPE_THRESHOLD = 100;
         /**
-         * Minimum fling speed along the same axis; GestureDetector reports velocity in pixels per
-         * second.
+         * Default minimum fling speed along the same axis; GestureDetector reports velocity in pixels
+         * per second.
          */
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        /** Minimum travel along the dominant axis that this listener requires, in pixels. */
+        private final float swipeThreshold;
+        /** Minimum fling speed along the same axis that this listener requires, in pixels per second. */
+        private final float swipeVelocityThreshold;
+
+        /**
+         * Uses the default thresholds of 100 pixels of travel and 100 pixels per second.
+         */
+        public GestureListener() {
+            this(SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+        }
+
+        /**
+         * Uses the given thresholds, the distance in pixels and the speed in pixels per second.
+         * Zero accepts any non-zero travel or speed; negative or NaN values are rejected.
+         */
+        public GestureListener(float swipeThreshold, float swipeVelocityThreshold) {
+            if (swipeThreshold < 0 || swipeVelocityThreshold < 0
+                    || Float.isNaN(swipeThreshold) || Float.isNaN(swipeVelocityThreshold)) {
+                throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+            }
+            this.swipeThreshold = swipeThreshold;
+            this.swipeVelocityThreshold = swipeVelocityThreshold;
+        }
+
+        /**
+         * Takes both thresholds in density-independent pixels (and dp per second) and scales them by
+         * the screen density of the given context, so a swipe needs the same physical travel on
+         * every device.
+         */
+        public GestureListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+            this(swipeThresholdDp * density(context), swipeVelocityThresholdDp * density(context));
+        }
+
+        private static float density(Context context) {
+            return context.getResources().getDisplayMetrics().density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -56,10 +96,10 @@
                 float distanceX = e2.getX() - e1.getX();
 
                 // The larger travel decides the axis, and a tie goes to the vertical branch.
-                // Example: dx=150, dy=-40, velocityX=500 passes 150>100 and 500>100 with dx>0, so
-                // onSwipeRight runs.
+                // Example with the default thresholds: dx=150, dy=-40, velocityX=500 passes 150>100
+                // and 500>100 with dx>0, so onSwipeRight runs.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -67,7 +107,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (distanceY > 0) {
                             onSwipeDown();
                         } else {
@@ -101,6 +141,16 @@
             super.onLongPress(e);
         }
 
+        /** Returns the minimum travel this listener requires, in pixels. */
+        public float getSwipeThreshold() {
+            return swipeThreshold;
+        }
+
+        /** Returns the minimum fling speed this listener requires, in pixels per second. */
+        public float getSwipeVelocityThreshold() {
+            return swipeVelocityThreshold;
+        }
+
         private void onSwipeRight() { }
         private void onSwipeLeft() { }
         public void onSwipeDown() { }
